The header's share button follows "key_share_enable" only when the cover attaches to the window. If the screen changes that group value while the player is showing, the button stays as it was. It should appear or disappear as soon as the value changes, so sharing can be controlled per video.

The cover reads "key_share_enable" in onCoverAttachedToWindow, with true as the default, and sets the visibility of mShareIcon from it. The group value listener filters on "complete_show" and "data_source" only, so it never hears about a later change to the share key. The title therefore follows a new "data_source" at once, while the share button keeps the state it had at attach time. A screen that moves from a shareable video to one that must not be shared has no way to hide the icon through the group value until the cover is attached again.

The listener already exists for values of this kind, so I add "key_share_enable" to its filter and handle it in onValueUpdate. A public setter on the cover would also work, but the owner would then have to keep a reference to it. ExerciseVideoActivity passes a new HeaderCover(this) straight into addReceiver, so the group value is the more natural channel. Both paths should do the same thing, so the field assignment and the visibility change move into one small helper, which the attach code and the listener both call.

Suppose the key is unset at attach and later becomes false. Today shareEnabled stays true and the icon stays VISIBLE; with the change shareEnabled becomes false and the icon becomes GONE. If the value then goes back to true, the icon is VISIBLE again without a new attach. The read at attach must stay, because the listener has nothing to report when the key was never set, and the default of true comes from that read.

The new branch casts to Boolean, as the "complete_show" branch does, so a value of another type throws when it is set; the comment above onValueUpdate has to say so. The icon is bound before the listener is registered, probably in onReceiverBind, and I should check that order because an update could arrive early. A test should pin down the default at attach, then false and true arriving while attached, and that a share update leaves the title and tap handling alone.

@@ -76,10 +76,11 @@
     }
     private val receiverListener: com.kk.taurus.playerbase.receiver.IReceiverGroup.OnGroupValueUpdateListener =
         object : com.kk.taurus.playerbase.receiver.IReceiverGroup.OnGroupValueUpdateListener {
-            override fun filterKeys() = arrayOf("complete_show", "data_source")
-
-            // The parameters are non-null, and "complete_show" must be a Boolean and "data_source"
-            // a DataSource, or the casts throw.
+            override fun filterKeys() =
+                arrayOf("complete_show", "data_source", "key_share_enable")
+
+            // The parameters are non-null, and "complete_show" and "key_share_enable" must be
+            // Booleans and "data_source" a DataSource, or the casts throw.
             override fun onValueUpdate(key: String, value: Any) {
                 if ("complete_show" == key) {
                     val complete = value as Boolean
@@ -88,6 +89,8 @@
                 } else if ("data_source" == key) {
                     val source = value as DataSource
                     setTitleFromSource(source)
+                } else if ("key_share_enable" == key) {
+                    updateShareEnabled(value as Boolean)
                 }
             }
 
@@ -109,8 +112,15 @@
         setTitleFromSource(groupValue.get<Any>("data_source") as DataSource?)
         // Sharing is on unless the group sets "key_share_enable" to false; the icon is hidden
         // otherwise.
-        shareEnabled = groupValue.getBoolean("key_share_enable", true)
-        mShareIcon.visibility = if (shareEnabled) View.VISIBLE else View.GONE
+        updateShareEnabled(groupValue.getBoolean("key_share_enable", true))
+    }
+
+    /**
+     * Runs when the cover attaches and again each time "key_share_enable" changes in the group.
+     */
+    private fun updateShareEnabled(enable: Boolean) {
+        shareEnabled = enable
+        mShareIcon.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     override fun onCoverDetachedToWindow() {
